The order detail screen only ever offers three actions at the bottom. When an order has more than that, the fourth and later ones are silently dropped, so the user cannot reach them or tell that they exist. Every action should be reachable from the three button places. When they do not all fit, the last place should read 更多 and step through the rest, returning to the start after the end. Orders with three actions or fewer must look as they do today. A reload offering the same actions should not lose the user's place, but a newly opened order should start at the beginning.

The bottom bar is filled in updateBottomLayout. It takes a list from OptionButtonUtils.getBottomButton and has three fixed view ids, and the loop runs over the ids, not over the list. Each id with a matching entry gets that entry's text and click handler, and the others are hidden. Nothing looks at entries whose index is beyond the last id, and the comment above says as much: buttons past the third are never shown. So a longer list loses its tail with no sign on screen.

With five options, call them A, B, C, D and E, the present loop puts A, B and C on the three buttons and stops. D and E are computed and then discarded. With four options only D is lost, which is arguably worse because the bar looks complete. I have not established which order states yield more than three; that depends on OptionButtonUtils and still has to be checked. The screen should not depend on that helper staying within three, though, since the limit comes from the layout used here.

The obvious alternative is a dialog or popup listing the surplus options. The difficulty is the click member: here it is only ever handed to viewHolder.setClickListener together with a view id, and I do not want to assume more about its type than that. A dialog row would have to invoke the handler itself, or have its own views wired outside viewHolder. Showing further options on the same three buttons lets every option go through exactly the setText and setClickListener calls that already work, and it needs no layout work.

So the bar becomes paged, but only when it has to be. If the list has more entries than there are ids, the third button is given to 更多 and the first two carry the options, two per page. Otherwise the page size is all three ids and the single page is what the loop produces today. With A, B and C the new code still shows A, B and C; with A and B it shows those two and hides the third; with none, every button is hidden, and the layout and its shadow follow the same isNotEmpty checks as before.

For the five-option order the pages are A and B, then C and D, then E alone with the second button hidden, and one more tap returns to A and B. The page count is the size plus the page size minus one, divided by the page size: (5 + 2 - 1) / 2 is 3, and for four options (4 + 2 - 1) / 2 is 2. Advancing modulo that count means the index never runs past the end. An empty list gives a count of zero, but the modulo is only evaluated from the 更多 handler, which is not attached in that case.

There is a visible cost: with four or more options, C used to be on the bar immediately and now takes one tap. I accept that, because the only way to keep C in place would be a fourth view, and a user who sees three ordinary buttons has no hint that more exist. Orders that fit pay nothing, which is why I reserve the third place only on overflow instead of always.

The next question is what happens on a reload. The same request runs again when an OrderRefreshEvent or OrderPaySuccessEvent arrives, and the answer rebuilds the bar. If each rebuild went back to the first page, someone on the C and D page could have A slide under a finger aimed at C. If the page were always kept, a changed list could open in the middle, or even past its end. I therefore remember the texts of the options last bound. Equal texts keep the page, and any difference resets it to zero. Equal texts also mean equal length, so a kept page is always within range.

Comparing texts rather than the entries themselves matters, because getBottomButton probably builds fresh objects with fresh handlers on each call, and those would hardly ever be equal. Converting each text with toString makes the comparison independent of what kind of text the entries hold. The handlers are still rebound on every rebuild, so a kept page always acts on the latest order detail and not on the earlier one.

A new intent is different: it may bring another order that happens to offer the same texts, and keeping the page there would be wrong. In onNewIntent I empty the remembered texts, so the next non-empty answer counts as changed and starts on the first page. I clear the texts and leave the page number alone on purpose. The old order's bar stays on screen until the answer comes, and its 更多 handler should go on stepping from the page actually displayed.

The page drawing sits in a local function inside updateBottomLayout, because both the first draw and the 更多 handler need it with the same list. Keeping the list captured there also means that turning a page neither asks OptionButtonUtils again nor requests anything from the presenter. The 更多 button is set up through findViewById as a TextView with an ordinary click listener. When a later list fits, the normal binding replaces both its text and its listener, assuming viewHolder.setClickListener sets the view's single click listener, which it very probably does.

The page is held only in the activity instance, so a recreated screen begins on the first page. That seems fine for a bar of actions, and saving it would add state handling for little gain. Opening the screen through the /product/order_detail route with an orderId works as before, since neither the route nor the injected fields change. The two comments that describe three buttons as the limit become false, so they need to say how a longer list is handled.

Tests should cover sizes zero, two, three, four and five. The three-option case must show all three and no 更多. The five-option case should step through A and B, C and D, then E with the second button hidden, and back. After moving to the second page, a reload with the same texts should stay there, one with a different text should return to the first, and a new intent should return to the first even when the texts match.

@@ -2,7 +2,8 @@
  * Order detail screen reached by the /product/order_detail route. ARouter fills orderId and
  * isCardProduct from the intent, and loadData asks OrderDetailPresenter for the order. The
  * presenter answers through updateOrderDetail, which fills the RecyclerView adapter and rebuilds
- * up to three bottom buttons from OptionButtonUtils. The same request runs again on a new intent
+ * the bottom buttons from OptionButtonUtils. Three fit at once, and a longer list is shown in
+ * pages that the third button turns. The same request runs again on a new intent
  * to an existing instance and when an OrderRefreshEvent or OrderPaySuccessEvent arrives.
  */
 package com.alterix.module_product.module.order_detail
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,13 @@
 
 @Route(path = "/product/order_detail")
 class OrderDetailActivity : BaseBarActivity(), OrderDetailViewer {
+    companion object {
+        /**
+         * Label of the third bottom button while it turns pages instead of carrying an option.
+         */
+        private const val MORE_OPTIONS_TEXT = "更多"
+    }
+
     /**
      * Written by ARouter.inject from the "orderId" extra, and null until then.
      */
@@ -45,6 +54,17 @@
 
     @PresenterLifeCycle
     internal var presenter = OrderDetailPresenter(this)
+
+    /**
+     * Texts of all options last bound to the bottom buttons, on every page. A reload that brings
+     * the same texts keeps optionPage.
+     */
+    private var optionTexts: List<String> = emptyList()
+
+    /**
+     * Zero-based page of options on the bottom buttons. Stays 0 while all options fit at once.
+     */
+    private var optionPage = 0
 
     override fun getActivity(): Activity {
         return super.getActivity()
@@ -65,6 +85,8 @@
         // setIntent comes first because inject reads the activity's current intent. Without it,
         // the previous orderId would be requested again.
         setIntent(intent)
+        // The requested order starts on its first page even if it offers the same options.
+        optionTexts = emptyList()
         ARouter.getInstance().inject(this)
 
         presenter.requestOrderDetail(orderId, isCardProduct)
@@ -90,24 +112,60 @@
      */
     private fun updateBottomLayout(detail: OrderDetail) {
         // With two buttons, btn1 and btn2 get their text and click handlers and btn3 is hidden.
-        // With none, the layout, its shadow and all three buttons are hidden. Buttons past the
-        // third are never shown.
+        // With none, the layout, its shadow and all three buttons are hidden. With more than
+        // three, btn1 and btn2 show one page of the list and btn3 turns to the next page.
         val buttonList = OptionButtonUtils.getBottomButton(detail)
         val ids = intArrayOf(R.id.goods_bottom_btn1, R.id.goods_bottom_btn2, R.id.goods_bottom_btn3)
 
         viewHolder.setVisible(R.id.goods_bottom_layout, buttonList.isNotEmpty())
         viewHolder.setVisible(R.id.goods_bottom_layout_shadow, buttonList.isNotEmpty())
-        for (i in ids.indices) {
-            val id = ids[i]
 
-            if (i < buttonList.size) {
-                viewHolder.setVisible(id, i < buttonList.size)
-                viewHolder.setText(id, buttonList[i].text)
-                viewHolder.setClickListener(id, buttonList[i].click)
-            } else {
-                viewHolder.setVisible(id, false)
+        // Keeping the page for unchanged options stops a reload from moving the buttons under
+        // the user's finger.
+        val texts = buttonList.map { it.text.toString() }
+        if (texts != optionTexts) {
+            optionTexts = texts
+            optionPage = 0
+        }
+
+        val hasMore = buttonList.size > ids.size
+        val pageSize = if (hasMore) ids.size - 1 else ids.size
+        val pageCount = (buttonList.size + pageSize - 1) / pageSize
+
+        fun showPage() {
+            val first = optionPage * pageSize
+            for (i in 0 until pageSize) {
+                val id = ids[i]
+                val index = first + i
+
+                if (index < buttonList.size) {
+                    viewHolder.setVisible(id, true)
+                    viewHolder.setText(id, buttonList[index].text)
+                    viewHolder.setClickListener(id, buttonList[index].click)
+                } else {
+                    viewHolder.setVisible(id, false)
+                }
             }
         }
+
+        showPage()
+        if (hasMore) {
+            showMoreButton(ids.last()) {
+                // Wraps to the first page after the last one.
+                optionPage = (optionPage + 1) % pageCount
+                showPage()
+            }
+        }
+    }
+
+    /**
+     * Turns the button into the one that leads to the remaining options.
+     */
+    private fun showMoreButton(id: Int, onMore: () -> Unit) {
+        viewHolder.setVisible(id, true)
+        val button = findViewById<TextView>(id)
+        button.text = MORE_OPTIONS_TEXT
+        button.setOnClickListener { onMore() }
     }
 
     /**
